Two of the four calls this lambda can replay, SellerProductEditorScreen and SellerProductsScreen, can only be built through the general constructor. That constructor takes an untyped first argument, any ViewModel and a variant number picked by the caller. Nothing stops a caller from pairing a String with the SellerProductsScreen variant, or the wrong view model with the editor variant. The mistake then shows up only as a ClassCastException when the lambda is invoked during composition. Callers should have a typed way to build these two calls, and named variant values instead of bare numbers. Existing callers must keep working unchanged.

The class stores four untyped slots, a changed word and a variant number, and invoke switches on the variant to decide which composable to call and how to cast each slot. Variants 0 and 1 are safe. Their constructors fix the variant and take typed parameters, so the slots always hold what case 0 or case 1 casts them to. The third constructor is different. It takes Object first, two Function0 values, an androidx.lifecycle.ViewModel and the variant itself. It is the only way to reach case 2 (SellerProductEditorScreen) and the default branch (SellerProductsScreen).

That is where the weakness lies. Case 2 casts first to String and third to SellerProductEditorViewModel. The default branch casts first to kotlin.jvm.functions.Function1 and third to SellerProductsViewModel. The constructor checks none of this. Take a caller who passes a String as first with variant 3 and a SellerProductsViewModel. The object builds without complaint. The failure comes later, when the composition runtime calls invoke and the cast of first to Function1 throws a ClassCastException. A caller who passes variant 2 together with a SellerProductsViewModel fails the same way at the cast to SellerProductEditorViewModel. The comments in the file already warn about this, which shows the pairing is a known trap rather than an oversight.

The feature I want is a typed entry point for each of those two calls, plus named values for the four variants. I plan two static factories. sellerProductEditor takes a String, the two Function0 values, a SellerProductEditorViewModel and the changed word. sellerProducts takes a Function1, the two Function0 values, a SellerProductsViewModel and the changed word. Each forwards to the existing general constructor with the matching variant constant. The slot layout stays identical to what callers get today. first holds the String or Function1, fourth holds action, second holds otherAction and third holds the view model. So case 2 and the default branch read back exactly what they read now.

I considered adding two more typed constructors instead. Both would have the shape String or Function1, Function0, Function0, a view model subtype, int. They would differ from the general constructor only in the parameter count and the first and view model types. Overload resolution against an Object-first constructor gets confusing fast. Named factories say which screen they build, which is the whole point. I also considered making the general constructor validate its arguments against the variant and throw right away. That would change what existing code sees, trading a later ClassCastException for an earlier exception of some other kind. The task asks for a typed option, not for stricter behaviour on the current path, so the general constructor stays as it is.

The variant constants are SECTION_HEADER, PRODUCT_DETAIL_BODY, SELLER_PRODUCT_EDITOR and SELLER_PRODUCTS, with values 0 to 3. They are compile-time constants, so I can use them as case labels in invoke without changing how the switch behaves. I also use them in the first two constructors in place of the literals 0 and 1. The default branch keeps its meaning. Any value other than 0, 1 and 2, not just 3, still reaches SellerProductsScreen. I document this on SELLER_PRODUCTS and in the comment on the variant field, so nobody assumes 3 is the only valid value. I pick 3 for the constant because it is the first value outside the explicit cases. The factory passes exactly that, so a factory-built lambda always carries 3 in its variant field.

One point to check is that the factories can hand their typed view models to the general constructor. Its parameter is androidx.lifecycle.ViewModel. Both SellerProductEditorViewModel and SellerProductsViewModel are probably subclasses of it. The constructor is already used for exactly these two screens and invoke casts third to them, which would make no sense otherwise. If either one turned out not to extend ViewModel, the factory would fail to compile, which is the right place to find out. No new imports are needed. Both view model classes are already imported, and Function0 and Function1 are used fully qualified in this file as elsewhere.

The argument order of the factories follows the general constructor: first value, action, otherAction, view model, changed. That keeps the switch from the old call to the new one mechanical. A caller that today writes new ProductEditorLambda(id, onBack, onSaved, vm, changed, 2) writes sellerProductEditor(id, onBack, onSaved, vm, changed) and gets an object with the same slots. action still becomes the screen's first Function0 and otherAction its second, as the existing comment in case 2 explains. I repeat that mapping in the factory's documentation, because swapping the two callbacks is the one error the types cannot catch.

Here is a concrete comparison. Today, new ProductEditorLambda("p1", back, save, editorVm, 0, 3) compiles, and invoke throws a ClassCastException casting "p1" to Function1. After the change, a caller using sellerProducts cannot pass "p1" at all, because the parameter is Function1 and the compiler rejects the String. With sellerProductEditor("p1", back, save, editorVm, 0), the object has variant 2, first "p1", fourth back, second save and third editorVm. invoke then calls SellerProductEditorScreen("p1", back, save, editorVm, composer, updateChangedFlags(0 | 1)), exactly as the general constructor with variant 2 would.

The header comment currently says the third constructor is the only one whose slot layout matches branch 2 and the default branch. That stays true, since the factories go through it. I extend the comment to mention the factories and why they exist rather than rewrite it. I also give the general constructor a short doc comment. It says the constructor stays available for existing callers, that the factories are the safer route for the two seller screens, and that first, the view model and the variant must match.

Nothing else a caller can observe changes. All three public constructors keep their signatures. The public fields keep their names and meanings. invoke makes the same calls with the same casts and the same changed word, and the switch on 0, 1, 2 and everything else dispatches the same way with named labels. The constants are new public members, which is additive.

A test should build each variant through its typed path and check the fields. sellerProductEditor should yield variant SELLER_PRODUCT_EDITOR with first, second, third and fourth holding the String, otherAction, view model and action. sellerProducts should yield variant SELLER_PRODUCTS with the same slot mapping and the Function1 in first. A further check should pin the default branch. Constructing with an out-of-range value such as 7 through the general constructor still stores 7 and still dispatches to SellerProductsScreen. That makes sure the constants did not narrow what the switch accepts.

@@ -4,7 +4,8 @@
  * The first constructor fixes variant 0, the second fixes variant 1, and the third takes the
  * variant from its caller and is the only one whose slot layout matches branch 2 and the default
  * branch. Slot meaning changes per variant, so the constructor used and the branch taken must
- * agree or a cast in invoke throws.
+ * agree or a cast in invoke throws. The sellerProductEditor and sellerProducts factories build
+ * those two calls with typed arguments and a fixed variant, so they cannot disagree.
  */
 package app.model;
 
@@ -16,8 +17,20 @@
 
 public final class ProductEditorLambda implements kotlin.jvm.functions.Function2 {
 
+	/** Variant that replays SectionHeader. */
+	public static final int SECTION_HEADER = 0;
+	/** Variant that replays ProductDetailBody. */
+	public static final int PRODUCT_DETAIL_BODY = 1;
+	/** Variant that replays SellerProductEditorScreen. */
+	public static final int SELLER_PRODUCT_EDITOR = 2;
 	/**
-	 * Values other than 0, 1 and 2 all reach SellerProductsScreen.
+	 * Variant that replays SellerProductsScreen; any value other than the three above reaches it
+	 * as well.
+	 */
+	public static final int SELLER_PRODUCTS = 3;
+
+	/**
+	 * One of the constants above. Values other than 0, 1 and 2 all reach SellerProductsScreen.
 	 */
 	public final int variant;
 	public final Object first;
@@ -33,7 +46,7 @@
 	 */
 	public ProductEditorLambda(String title, androidx.compose.ui.Modifier modifier,
 	                           String subtitle, kotlin.jvm.functions.Function0 action, int changed) {
-		this.variant = 0;
+		this.variant = SECTION_HEADER;
 		this.first = title;
 		this.third = modifier;
 		this.second = subtitle;
@@ -45,13 +58,13 @@
 	@Override
 	public final Object invoke(Object composer, Object flags) {
 		switch (this.variant) {
-			case 0:
+			case SECTION_HEADER:
 				((Number) flags).intValue();
 				common.Components.SectionHeader((String) this.first, (androidx.compose.ui.Modifier) this.third,
 					(String) this.second, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.runtime.Composer) composer,
 					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
 				return kotlin.Unit.INSTANCE;
-			case 1:
+			case PRODUCT_DETAIL_BODY:
 				((Number) flags).intValue();
 				com.ixletia.app.ui.product.ProductComponents.ProductDetailBody(
 					(ProductUiState) this.first, (kotlin.jvm.functions.Function1) this.second,
@@ -59,7 +72,7 @@
 					(androidx.compose.runtime.Composer) composer,
 					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
 				return kotlin.Unit.INSTANCE;
-			case 2:
+			case SELLER_PRODUCT_EDITOR:
 				((Number) flags).intValue();
 				// fourth is passed before second, so the constructor's action becomes the screen's
 				// first Function0 and otherAction its second.
@@ -87,7 +100,7 @@
 			kotlin.jvm.functions.Function1 secondCallback,
 			PaddingValues padding,
 			int changed) {
-		this.variant = 1;
+		this.variant = PRODUCT_DETAIL_BODY;
 		this.first = state;
 		this.second = firstCallback;
 		this.third = secondCallback;
@@ -96,6 +109,11 @@
 	}
 
 
+	/**
+	 * General form kept for existing callers. first, viewModel and variant must match the branch
+	 * invoke takes; sellerProductEditor and sellerProducts build the two seller calls with typed
+	 * arguments instead.
+	 */
 	public ProductEditorLambda(Object first, kotlin.jvm.functions.Function0 action,
 	                           kotlin.jvm.functions.Function0 otherAction, androidx.lifecycle.ViewModel viewModel, int changed, int variant) {
 		this.variant = variant;
@@ -105,4 +123,28 @@
 		this.third = viewModel;
 		this.changed = changed;
 	}
+
+
+	/**
+	 * Builds the SellerProductEditorScreen call with typed arguments and the SELLER_PRODUCT_EDITOR
+	 * variant. As with the general constructor, action becomes the screen's first Function0 and
+	 * otherAction its second.
+	 */
+	public static ProductEditorLambda sellerProductEditor(String argument,
+	                                                      kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction,
+	                                                      SellerProductEditorViewModel viewModel, int changed) {
+		return new ProductEditorLambda(argument, action, otherAction, viewModel, changed, SELLER_PRODUCT_EDITOR);
+	}
+
+
+	/**
+	 * Builds the SellerProductsScreen call with typed arguments and the SELLER_PRODUCTS variant.
+	 * As with the general constructor, action becomes the screen's first Function0 and otherAction
+	 * its second.
+	 */
+	public static ProductEditorLambda sellerProducts(kotlin.jvm.functions.Function1 callback,
+	                                                 kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction,
+	                                                 SellerProductsViewModel viewModel, int changed) {
+		return new ProductEditorLambda(callback, action, otherAction, viewModel, changed, SELLER_PRODUCTS);
+	}
 }
